The change-password form's checks are unreliable and unhelpful. Emptiness is judged on the trimmed text, but length is judged on the raw text. So padding with spaces lets a short password through, and the trimmed value is what gets sent. The messages say "more than 6 digits" while six characters already pass. A new password identical to the old one is accepted. A failure pops a dialog without showing which field is wrong, and Done on the keyboard does not submit the form.

The form should apply one consistent rule to the text it actually sends. It should word its messages to match that rule, refuse an unchanged password, mark and focus the offending field, and let the keyboard's Done submit through the same checks.

Today the save button's click handler does three things in turn. It checks connectivity, then checks that a user id is stored, and then walks a nested if/else ladder over the three password fields. For each field the ladder first asks whether `getText().toString().trim()` is empty. If not, it asks whether `ed_oldpass.length() >5` (and the same for the other two fields), and that compares the untrimmed length of the EditText. When everything passes, it compares the trimmed new and confirm values and calls `asyncCall` with the trimmed old and confirm texts. Any failure goes straight to `customDialog` with a fixed message.

The first real problem is that the ladder checks one string and sends another. Suppose the new and confirm fields both hold two leading spaces, "abc", and three trailing spaces. The raw length is 8, so `length() >5` passes. The trimmed values are equal, so `asyncCall` runs and the server is asked to set the password to "abc", which is three characters. The minimum the form appears to enforce is therefore not enforced at all for anyone who pads with whitespace.

The second problem is the wording. The rule `> 5` accepts a six-character password, yet the messages read "should be more than 6 digits". That reads as seven or more, and "digits" is wrong for a text field. A user whose password is exactly six characters is never shown this message. A user with five characters is told something that suggests six would still fail. The rule and the text need to say the same thing.

Third, nothing stops the new password from equalling the old one. With old "secret1" and both new fields "secret1", the ladder passes and the request goes out. On success the session is cleared and the user is sent to log in again, all to end up with the same password. This is a cheap check and belongs with the others.

Fourth, the feedback is only a dialog. Nothing marks the field the message refers to, and focus stays wherever it was. After dismissing the dialog the user has to work out which of three masked fields to fix. Finally, the confirm field has no IME action wired, so Done on the keyboard does nothing useful. Submitting from the keyboard is the natural end of filling in three fields.

I want to replace the ladder rather than patch each rung. The nesting is five levels deep, and each new rule would add another level and another dangling else. Fixing the trimmed/untrimmed mismatch in place would mean repeating `getText().toString().trim()` in a dozen spots. Instead I read the three trimmed strings once and run the checks in a flat sequence that returns at the first failure. Those same strings are passed to `asyncCall`, so what is checked is exactly what is sent.

The flat sequence keeps the present order: old, then new, then confirm, each checked for empty and then for length. After that comes the new-equals-confirm check, and then the new check that new differs from old. Placing the unchanged-password check last means a mismatch between new and confirm is still reported first, as it is today. The "Please enter …" messages and the mismatch message stay word for word. Only the three length messages change, to "… should be at least 6 characters", with the 6 coming from a single constant that also drives the comparison `value.length() < MIN_PASSWORD_LENGTH`. A value of 6 equals today's effective minimum, so nobody who passes now on non-padded input starts failing.

Each field runs the same empty-then-short pair of checks, so I factor that into a helper that takes the EditText, its trimmed value and the two messages, and returns whether the field passed. A second helper reports a failure in one place. It calls `setError` on the field, calls `requestFocus` on it, and then shows the same `customDialog` the screen already uses. The dialog stays, so the screen behaves as before plus the marker. Before each validation run I clear the errors on all three fields. That way a field fixed since the last attempt does not keep its stale icon. Android probably also drops the error when the user types, but I don't want to rely on that.

The connectivity and session checks stay in the click handler exactly as they are, with the same messages and order. They still run before any field check, and the handler now just calls the validation method in place of the ladder. For the keyboard, I give the confirm field `IME_ACTION_DONE` and an editor-action listener that calls `pass_save.performClick()` and returns true. Going through the button rather than calling validation directly means the keyboard path also passes the connectivity and session checks, with no second copy of that logic. `pass_save` is assigned at the top of `initView`, before this listener is set up, and the click listener is attached right after `initView` returns in `onCreate`. By the time anyone can press Done, both exist. The comment saying `initView` must run first stays true.

Two examples. With old "secret1", and new and confirm both the padded "abc" above, the present code sends new_password "abc". Under the new checks the trimmed "abc" has length 3, which is below 6, so the new field is marked and focused and the dialog reads "New password should be at least 6 characters". With old "secret1" and new and confirm both "abcdef", the present code accepts, having said nothing misleading only because no message fired. The new code also accepts and sends "abcdef", since 6 is not below 6. With old, new and confirm all "secret1", the present code sends the request. The new code marks the new field and shows "New password should be different from old password".

Edge cases are few. A field of only spaces trims to empty and gets the "Please enter …" message, as today. A field with inner spaces keeps them, since only the ends are trimmed, which matches what is sent today. Old-password length is still enforced, as it is now. Loosening that could be debated, but it is not part of this task.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, in alphabetical position with the other android.view imports. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra. `asyncCall`, the request keys and the response handling are untouched, so the server sees the same fields. Screens that branch on this activity's class name are unaffected because the class and its name stay the same.

A test should pin down several cases. A padded short new password is rejected with the "at least 6 characters" text, and no request is made. Exactly six characters is accepted. Equal old and new passwords are rejected with the new message. The mismatch message is still reported before the same-as-old message. The offending field carries a non-null error and has focus after a failure. A Done action on the confirm field produces the same outcome as tapping save.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,10 @@
 	ConnectionDetector connection;
 	
 	CustomProgress custom;
+
+	/** Shortest password, counted on the trimmed text that is sent, that the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,31 +85,7 @@
 				// Any stored, non-empty user id counts as a live session.
 				if (!session.getUserID().isEmpty() && session.getUserID().length()>0) {
 					
-				if (ed_oldpass.getText().toString().trim().isEmpty()) {
-					customDialog(mContext, "Please enter old password", false);
-				}else if(ed_oldpass.length() >5){
-						if (ed_newpass.getText().toString().trim().isEmpty()) {
-							customDialog(mContext, "Please enter new password", false);
-							}else if(ed_newpass.length() >5){
-								if (ed_confirmpass.getText().toString().trim().isEmpty()) {
-									customDialog(mContext, "Please enter confirm password", false);
-								} else if(ed_confirmpass.length() >5){
-									// The confirm field's text is the one sent as the new
-									// password.
-									if (ed_newpass.getText().toString().trim().equals(ed_confirmpass.getText().toString().trim())) {
-										asyncCall(session.getUserID(), ed_oldpass.getText().toString().trim(),ed_confirmpass.getText().toString().trim());
-										}else {
-										customDialog(mContext, "Your new password and confirm password does not match", false);
-										}
-									}else {
-										customDialog(mContext, "Confirm password should be more than 6 digits", false);
-								}
-							}else {
-							customDialog(mContext, "New password should be more than 6 digits", false);
-							}
-				}else {
-					customDialog(mContext, "Old password should be more than 6 digits", false);
-						}
+					validateAndSubmit();
 				}else {
 					customDialog(mContext, "user session expired", false);
 				}
@@ -127,6 +109,20 @@
 		ed_confirmpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		ed_confirmpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
+		// Done on the keyboard in the last field submits through the save button, so it passes
+		// the same connectivity, session and field checks.
+		ed_confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pass_save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ed_newpass = (EditText) findViewById(R.id.ed_newpass);
 		session.setTextFont(ed_newpass, "fonts/myriadpro_regular_0.otf");
 		
@@ -144,6 +140,68 @@
 
 	}
 	   
+	/**
+	 * Checks the three fields in order (old, new, confirm) on their trimmed text, the same text
+	 * that is sent: each must be non-empty and at least MIN_PASSWORD_LENGTH long. Then new must
+	 * equal confirm and differ from old. The first failure marks its field and shows a
+	 * customDialog; only when all pass is asyncCall run.
+	 */
+	private void validateAndSubmit() {
+		clearFieldErrors();
+		
+		String oldPass = ed_oldpass.getText().toString().trim();
+		String newPass = ed_newpass.getText().toString().trim();
+		String confirmPass = ed_confirmpass.getText().toString().trim();
+		
+		if (!checkField(ed_oldpass, oldPass, "Please enter old password",
+				"Old password should be at least " + MIN_PASSWORD_LENGTH + " characters")) {
+			return;
+		}
+		if (!checkField(ed_newpass, newPass, "Please enter new password",
+				"New password should be at least " + MIN_PASSWORD_LENGTH + " characters")) {
+			return;
+		}
+		if (!checkField(ed_confirmpass, confirmPass, "Please enter confirm password",
+				"Confirm password should be at least " + MIN_PASSWORD_LENGTH + " characters")) {
+			return;
+		}
+		if (!newPass.equals(confirmPass)) {
+			showFieldError(ed_confirmpass, "Your new password and confirm password does not match");
+			return;
+		}
+		if (newPass.equals(oldPass)) {
+			showFieldError(ed_newpass, "New password should be different from old password");
+			return;
+		}
+		// The confirm field's text is the one sent as the new password.
+		asyncCall(session.getUserID(), oldPass, confirmPass);
+	}
+	
+	/** Returns false, after reporting on the field, when the trimmed value is empty or too short. */
+	private boolean checkField(EditText field, String value, String emptyMessage, String shortMessage) {
+		if (value.isEmpty()) {
+			showFieldError(field, emptyMessage);
+			return false;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(field, shortMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		customDialog(mContext, message, false);
+	}
+	
+	private void clearFieldErrors() {
+		ed_oldpass.setError(null);
+		ed_newpass.setError(null);
+		ed_confirmpass.setError(null);
+	}
+	
 	/***** Async Call *****/
 	private void asyncCall( String userId,String old_pass,String new_pass) {
 
